The logical log XML checks prove less than they seem to. Only one configuration is ever read back, a 20 MiB log with manual allocation, so a reader that returns fixed values for size or mode could still pass. A freshly created log is never read back at all. The negative check also never shows that the unaltered document is valid, so the rejection might have another cause. We want several log configurations, including an untouched one, to survive writing and reading unchanged, and schema rejections that can be traced to the logging mode alone.

The logical log is the object these tests send both ways: it is written to text, validated, parsed into a HierarchicalParameter and rebuilt by the serializer from the catalog. That is the strongest statement the tests make, and the header comment says writing and reading must agree field by field. The body supports that for a single log only, so I want the checks to match the claim.

The present round trip calls enableManualLogAllocation and then expects the copy to report mode 1, a log file size of "20 MiB" and a buffer size of "64 KiB". Each of those is one value of a field that can hold others. Suppose the reader ignores the mode element and always produces manual allocation. The copy still reports 1 and the test passes. The same goes for a reader that always answers 20 MiB.

The untouched log is the most obvious missing input. The comment in the round trip says that a new log writes mode 2, yet mode 2 is never read back. With the faulty reader above, a new log comes back as mode 1 and nothing notices today. Under the new lines that log goes through the same trip, the expected mode is 2, and the 1 fails the assertion.

The negative test has a different weakness. It takes the text of a new log, replaces mode 2 with 3 and asserts that the result is invalid. It never asserts that the text before the replacement is valid. If the schema happened to refuse every new log, for instance because of some other default, the result would be false for mode 3 and false for mode 2 alike, and the test would pass for the wrong reason. Requiring modes 2 and 1 to be accepted first, in otherwise identical text, pins the later refusal on the mode.

The write, validate, parse and rebuild steps currently sit inline in one test. Copying them into two more would be the quick way, but then each copy could drift and one might lose its validation. I prefer one private method, writeAndRead, which takes a log and returns the copy. It sits beside isValid, and the validity assertion moves into it, so every log that is read back is also checked against the schema and the existing test loses nothing.

In that method I also want the copy written again and its text compared with the first text. Getter assertions cover only the fields someone remembered to list, while the text covers whatever the serializer writes. If the reader drops a field and falls back to a default, the second text differs as soon as the log carries something else. This does assume that the serializer prints equal values in the same way, which is probably so, since the size already comes back as a clean "20 MiB", but it should be confirmed on the first run.

Text equality alone is not enough, though. A writer that prints the same wrong constant every time would agree with itself. That is why the tests keep asserting on the copy's getters: the number of files against the log that was written, the size as its readable text, and the mode as a number. The two kinds of check fail for different faults, and together they come close to the field by field promise.

For the configured sizes I choose three pairs of file count and mebibytes: 3 with 10, 12 with 40, and 20 with 160. For the pair 12 and 40 the copy must give back the same count and "40 MiB"; a reader stuck on 20 MiB passes now and fails there. I keep to mebibytes because the file already uses that unit, and all three sizes stay below 1024, so the readable form has no reason to move to a larger unit. Manual allocation is left off in this test, so each copy must report mode 2.

The document with an altered mode also deserves one place, newLogWithMode. A plain text replacement does nothing when its target is absent. The present test would catch that, though only by a puzzling failure, because the unaltered text would then be valid. Once I also assert that some modes are accepted, a replacement that does nothing would make those assertions pass for free. So the method first asserts that the text contains the default mode element and shows the whole text when it does not.

For the refused values I keep 3 and add the word "two" and an empty value. The 3 is a number beyond those accepted, while the other two are not numbers at all, which a mode type should refuse whether it is an enumeration or a bounded integer. I leave out 0 and negative numbers: these tests do not establish whether the schema admits them, and I do not want to guess at its range. The bare root element keeps its own assertion as it stands.

Several documents are now validated within one test. That is fine for isValid, since newFile makes a fresh name on each call. Each validity assertion on a log carries the document as its message, so a failure inside a loop shows which size or mode caused it. The header comment needs a small extension to mention the untouched log and the repeated writing.

@@ -3,7 +3,8 @@
  * text against the Informix schema. toXml finds the serializer for the object's class and prints
  * its hierarchical parameter. isValid writes the text to a new temporary file, since the validator
  * takes a File. The logical log is also parsed back and rebuilt by the same serializer, so writing
- * and reading must agree field by field.
+ * and reading must agree field by field, for a log left as created as well as for configured ones,
+ * and the log read back must write the same text again.
  */
 package com.ibm.informix.configuration;
 
@@ -58,6 +59,31 @@
 		return InformixXSD.validateXML(file);
 	}
 
+	/**
+	 * Writes the log, validates the text and reads it back. The log read back must write the same text again,
+	 * which also covers fields the tests do not name.
+	 */
+	private InformixLogicalLog writeAndRead(InformixLogicalLog log) throws Exception {
+		String xml = toXml(log);
+		assertTrue(xml, isValid(xml));
+
+		HierarchicalParameter read = HierarchicalParameterXmlConverter.getSharedInstance()
+				.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		InformixLogicalLog copy = (InformixLogicalLog) catalog.getSerializerForClass(InformixLogicalLog.class).fromXml(read, catalog);
+		assertEquals(xml, toXml(copy));
+		return copy;
+	}
+
+	/**
+	 * The text of a new logical log, with only the value of its dynamic logging mode replaced.
+	 */
+	private String newLogWithMode(String mode) throws Exception {
+		String xml = toXml(new InformixLogicalLog());
+		// The replacement would silently do nothing if the default were written differently.
+		assertTrue(xml, xml.contains("<dynamicLoggingMode>2<"));
+		return xml.replace("<dynamicLoggingMode>2<", "<dynamicLoggingMode>" + mode + "<");
+	}
+
 	@Test
 	public void logicalLogRoundTrip() throws Exception {
 		InformixLogicalLog log = new InformixLogicalLog();
@@ -66,17 +92,34 @@
 		// Manual allocation reads back as dynamic logging mode 1; a new log writes mode 2, which
 		// the invalid-document test edits.
 		log.enableManualLogAllocation();
-		String xml = toXml(log);
-		assertTrue(xml, isValid(xml));
-
-		HierarchicalParameter read = HierarchicalParameterXmlConverter.getSharedInstance()
-				.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		InformixLogicalLog copy = (InformixLogicalLog) catalog.getSerializerForClass(InformixLogicalLog.class).fromXml(read, catalog);
+		InformixLogicalLog copy = writeAndRead(log);
 		assertEquals(log.getNumberOfLogFiles(), copy.getNumberOfLogFiles());
 		assertEquals("20 MiB", copy.getLogFileSize().toString());
 		// The buffer size was never set, so 64 KiB is the value written and read back by default.
 		assertEquals("64 KiB", copy.getBufferSize().toString());
 		assertEquals(1, copy.getDynamicLoggingMode());
+	}
+
+	@Test
+	public void logicalLogSizesRoundTrip() throws Exception {
+		// Pairs of the number of log files and the size of each in MiB.
+		int[][] configurations = { { 3, 10 }, { 12, 40 }, { 20, 160 } };
+		for (int[] configuration : configurations) {
+			InformixLogicalLog log = new InformixLogicalLog();
+			log.setNumberOfLogFiles(new NaturalNumber(configuration[0]));
+			log.setLogFileSize(new ByteValue(configuration[1], ByteUnit.MEBIBYTE));
+			InformixLogicalLog copy = writeAndRead(log);
+			assertEquals(log.getNumberOfLogFiles(), copy.getNumberOfLogFiles());
+			assertEquals(configuration[1] + " MiB", copy.getLogFileSize().toString());
+			assertEquals(2, copy.getDynamicLoggingMode());
+		}
+	}
+
+	@Test
+	public void untouchedLogicalLogRoundTrip() throws Exception {
+		InformixLogicalLog copy = writeAndRead(new InformixLogicalLog());
+		assertEquals("64 KiB", copy.getBufferSize().toString());
+		assertEquals(2, copy.getDynamicLoggingMode());
 	}
 
 	@Test
@@ -93,10 +136,16 @@
 
 	@Test
 	public void documentOutsideTheSchemaIsInvalid() throws Exception {
-		// Changing the default mode 2 to 3 and leaving everything else as written gives a document
-		// the schema rejects.
-		String xml = toXml(new InformixLogicalLog()).replace("<dynamicLoggingMode>2<", "<dynamicLoggingMode>3<");
-		assertFalse(xml, isValid(xml));
+		// The same document is accepted with the modes a log writes, so the mode alone is what the
+		// schema rejects below.
+		for (String mode : new String[] { "1", "2" }) {
+			String xml = newLogWithMode(mode);
+			assertTrue(xml, isValid(xml));
+		}
+		for (String mode : new String[] { "3", "two", "" }) {
+			String xml = newLogWithMode(mode);
+			assertFalse(xml, isValid(xml));
+		}
 		// A bare root element is refused as well.
 		assertFalse(isValid("<informix/>"));
 	}
